The login tests leave the activities they build alive once a test ends. The splash screen and the main page are never destroyed. The login page in the first test is destroyed only if every assertion before it passes. Anything still subscribed to expiry notices can then answer a later test's notice and open a login page that test never asked for. Every activity a test builds should be torn down afterwards, pass or fail. The topics-tab case should also prove that a second expiry notice opens no second login page, as the splash case already does.

Both tests build activities through Robolectric. The first builds a SplashActivity with setup() and keeps only the activity from get(), so it has no controller to destroy it with. Later it builds the LoginActivity and calls login.destroy() as its last line. The second test builds a MainActivity the same way and never destroys it. The only cleanup the class does is the @Before method, which clears the static LoginActivity.opened.

This matters because of how expiry works here. The first test posts a UserInvalid on the default EventBus and expects the splash not to start anything more, so some live activity probably reacts to that notice by opening the login page. The EventBus default instance lives for the whole JVM. A splash or main page that is never destroyed probably never unregisters. If it survives into the next test, it can receive that test's notice and start a login page of its own. If the first test fails after building the login page but before its last line, for example at the device id check, the login page survives too. Clearing LoginActivity.opened in @Before does not help. It only resets the flag, and a leftover subscriber acting on a later notice would still start a page.

The cure is to give the class one place that knows every activity a test built and destroys it afterwards. I add a list of ActivityController instances and a small generic helper, track, that adds a controller to the list and returns it unchanged. An @After method walks the list from the end and destroys each controller whose activity is not yet destroyed. Going from the end destroys later pages first, such as the login page before the splash, which mirrors how the app would unwind. JUnit makes a fresh instance per test, so the list starts empty each time. Clearing it at the end is only tidiness.

I chose an @After method over wrapping each test body in try/finally. The tests read as straight sequences of steps and assertions. A finally block around each would bury them, and the next test written here would likely forget it. The isDestroyed() check matters because the first test still calls login.destroy() itself, and I keep that call. Destroying an already destroyed activity through its controller would run the lifecycle a second time. Skipping those keeps the explicit teardown valid and makes the @After a safety net rather than a second owner.

For the splash, the test needs the activity, so I keep the controller from track and take get() from it. The activity object the rest of the test uses is the same one as before. For the login page, track returns the same ActivityController, so login.get() and login.destroy() behave exactly as today. The activity that start(nextStarted(splash)) launches comes from a helper in the base class. That helper probably handles its own lifecycle, and I leave it alone rather than guess what it returns.

The second test has a gap next to this one. It checks the toast, the cleared token and that the main page's next started activity is the LoginActivity, and it stops there. The header comment says only the first test checks that a second notice opens no second page. The topics tab is a separate path into the same expiry handling, and a duplicate login page from the main page is just as wrong as one from the splash. I therefore keep the intent nextStarted(main) returns, assert its class as before, and build the login page from it so LoginActivity.opened is set the way the app would set it. Then I post a second UserInvalid("login expired"), call advance(0), and assert that nextStarted(main) is null. The method gains throws Exception, matching the first test, since it now calls advance as that test does.

Take the second test after the first has run. Today the splash from the first test may still be subscribed. When the main page's list call meets the stale token and a notice goes out, both the leftover splash and the main page could react. The assertion on nextStarted(main) could then see an extra or unexpected start, depending on how started activities are recorded. With the @After in place, the splash is destroyed when the first test ends, and only the activities built in the second test can react. In the second test itself, the second notice today is never posted, so a main page that opens a second login page passes. With the new lines it fails at assertNull(nextStarted(main)).

The header comment has to follow. It now says that both tests check that a second expiry notice opens no second page, and that every activity a test builds is destroyed after it. The first test's comment about the second notice stays. I add the same kind of comment in the second test, naming the main page.

The new imports are org.junit.After, android.app.Activity for the helper's bound, and java.util.ArrayList and java.util.List. No check is dropped or loosened. Every existing assertion stays where it is, and the new ones only narrow what counts as passing.

@@ -1,8 +1,9 @@
 /*
  * Checks that an expired login token clears the stored token, shows a "login expired" toast and
- * opens the login page, both from the splash flow and from the topics tab. The first test also
- * checks that a second expiry notice opens no second page, and that tapping login stores a token
- * whose server user carries this device's id.
+ * opens the login page, both from the splash flow and from the topics tab. Both tests also check
+ * that a second expiry notice opens no second page; the first also checks that tapping login
+ * stores a token whose server user carries this device's id. Every activity a test builds is
+ * destroyed after it, so none is left to answer a later test's expiry notice.
  */
 package com.bratenor.huotu.login;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.bratenor.huotu.AppTestBase;
@@ -23,12 +25,16 @@
 
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginTest extends AppTestBase {
 
@@ -41,11 +47,35 @@
         LoginActivity.opened = false;
     }
 
+    /** Activities this test built, in the order it built them. */
+    private final List<ActivityController<?>> built = new ArrayList<>();
+
+    /**
+     * Activities a test builds may stay registered for expiry notices until destroyed, so each one
+     * is destroyed after the test, whether it passed or not, and cannot answer a later test's
+     * notice. Those the test already destroyed itself are skipped.
+     */
+    @After
+    public void destroyBuiltActivities() {
+        for (int i = built.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = built.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.destroy();
+            }
+        }
+        built.clear();
+    }
+
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        built.add(controller);
+        return controller;
+    }
+
     @Test
     public void staleTokenOpensOneLoginPageThatSignsTheDeviceIn() throws Exception {
         UserManager.getInstance().login("stale", null);
         // The guide's first call carries the stale token.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = track(Robolectric.buildActivity(SplashActivity.class).setup()).get();
         // Starts the activity the splash launched, so its first request goes out with the stale
         // token.
         start(nextStarted(splash));
@@ -55,7 +85,7 @@
         assertEquals("", UserManager.getInstance().getToken());
         Intent intent = nextStarted(splash);
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, intent).setup();
+        ActivityController<LoginActivity> login = track(Robolectric.buildActivity(LoginActivity.class, intent).setup());
 
         // A second expiry notice while the login page is open must not make the splash start
         // anything more.
@@ -73,17 +103,25 @@
     }
 
     @Test
-    public void staleTokenWhileTheTopicsTabLoadsOpensTheLoginPage() {
+    public void staleTokenWhileTheTopicsTabLoadsOpensTheLoginPage() throws Exception {
         // Marks the app as opened before, so the main page starts without its first-open home
         // guide.
         prefs().put("IS_NOT_FIRST_OPEN_APP", true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = track(Robolectric.buildActivity(MainActivity.class).setup()).get();
         UserManager.getInstance().login("stale", null);
         main.findViewById(R.id.mood).performClick(); // its list call carries the stale token
 
         waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals("login expired", ShadowToast.getTextOfLatestToast());
         assertEquals("", UserManager.getInstance().getToken());
-        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        Intent intent = nextStarted(main);
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        track(Robolectric.buildActivity(LoginActivity.class, intent).setup());
+
+        // A second expiry notice while the login page is open must not make the main page start
+        // anything more.
+        EventBus.getDefault().post(new UserInvalid("login expired"));
+        advance(0);
+        assertNull(nextStarted(main));
     }
 }
